There is no way to end a login. Once /auth.htm succeeds, the "user" attribute stays in the HTTP session until the session expires. A second login in the same session deliberately does not replace it, so switching to another account on the same browser is impossible. The page scripts also have no way to ask whether the session is logged in, so they cannot choose between the login form and the edit controls.

Add a POST /logout.htm that ends the login and a GET /session.htm that reports the login state. Both should answer "OK" or "KO", like /auth.htm.

The controller keeps the logged-in user as a session attribute through @SessionAttributes("user"). authAction looks the user up by email and password. It adds the user to the model only when none is there yet, and Spring then stores it in the session. savePage reads it back through model.asMap().get("user") and refuses to save without it. Nothing ever takes that attribute out again. Once a browser has logged in, it stays logged in as that user for the life of the HTTP session.

That lifetime combines badly with the rule in authAction. The comment there says an existing session user is kept, so a second login does not replace it.

Take an example. Someone posts email a@x and the right password to /auth.htm and gets "OK". They then post b@x with the right password and get "OK" again. The session still holds the first user, so every /go.htm save with action 1 is attributed to the first account. The second "OK" is misleading, and there is no request that leads out of this state.

I do not want to change the keep-the-first-user rule itself. It is documented on purpose, and the page scripts may rely on it. What is missing is the other half of the lifecycle: a way to end the login so that the next /auth.htm call starts fresh.

The page scripts also need to know the current state without guessing. Right now the only signals are the answer to /auth.htm and whether /go.htm happens to return "OK" or an empty body. So I add two small handlers next to authAction. They follow its style: a @ResponseBody String that answers "OK" or "KO".

The logout handler is a POST to /logout.htm. It takes the Model and a SessionStatus. If the model contains "user", it calls status.setComplete() and answers "OK". Otherwise it answers "KO", just as /auth.htm answers "KO" when nothing good happened.

The status handler is a GET to /session.htm. It takes only the Model and answers "OK" when "user" is present and "KO" when it is not. GET fits because it changes nothing. POST fits logout for the same reason /auth.htm and /go.htm already use it: it changes server state.

I use SessionStatus rather than the HttpSession that authAction already receives. With @SessionAttributes, Spring copies the listed model attributes back into the session after the handler returns. If I called session.removeAttribute("user") inside the handler, the model would still hold the user. Spring would then store it again at the end of the request, and the logout would silently do nothing. setComplete() is the switch that tells Spring to clean up this controller's session attributes instead of storing them.

Invalidating the whole session would also work. It would throw away anything else the application keeps there, though, and the controller only owns "user". So I keep the change narrow. Removing the attribute from the model by hand is not needed either, because the response body is written directly and no view reads the model.

Here is the example again with the new lines. After the second login, the user posts to /logout.htm and gets "OK", because "user" is in the model; setComplete() runs, and the attribute is gone once the request completes. A GET to /session.htm now gives "KO", because the handler finds no "user" in the model. A /go.htm post with action 1 and a valid pageid returns an empty body, because user is null and the case breaks before saving. Posting b@x to /auth.htm now stores the second user, since model.containsAttribute("user") is false, and later saves are attributed to it. A second /logout.htm in a row answers "KO".

Some comments have to change with this. The header comment says the handlers log users in and save edits, and that the session attribute is put there by authAction. It should also say that the attribute can be cleared again and that its presence can be queried. The comment in authAction about a second login not replacing the user stays true, but it should point to logging out first as the way to switch accounts. The comment in savePage about a missing logged-in user now covers two cases: never having logged in, and having logged out. I say so there. I add the import for org.springframework.web.bind.support.SessionStatus, which comes from the Spring MVC library the controller already uses.

Nothing else changes. wikiPage, helloWorld, the "OK" and "KO" answers of authAction and the empty-body behaviour of savePage stay as they are. Existing callers of /auth.htm and /go.htm see no difference unless they call the new endpoints. The keep-the-first-user rule is untouched, so a client that never logs out behaves exactly as before.

A test should drive one MockHttpSession through a sequence. Logging in as one user, then logging out, should give "OK", and /session.htm should then give "KO". A save with action 1 in that state should return an empty body and leave the page content unchanged. Logging in as a second user and saving should record the second user on the page. It should also check that /logout.htm without a login answers "KO", and that a repeated logout answers "KO". Finally, /session.htm right after a successful login should answer "OK" in the following request, which confirms that the attribute really reached the session.

@@ -1,7 +1,8 @@
 /*
- * Web handlers that render wiki pages, log users in and save page edits. The "user" model
+ * Web handlers that render wiki pages, log users in and out and save page edits. The "user" model
  * attribute is kept in the HTTP session. authAction puts it there after a successful login, and
- * savePage reads it back, so saving only works after a login in the same session.
+ * savePage reads it back, so saving only works after a login in the same session. logoutAction
+ * clears it again, and sessionStatus reports whether it is set.
  */
 package ice.dev.mvc;
 
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.SessionAttributes;
+import org.springframework.web.bind.support.SessionStatus;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -70,8 +72,8 @@
 				System.out.println("savepage");
 				Pages page = service.getPageById(pageid);
 				Users user=(Users)model.asMap().get("user");
-				// With no such page or no logged-in user, nothing is saved and the body stays
-				// empty instead of "OK".
+				// With no such page or no logged-in user (never logged in, or logged out through
+				// /logout.htm), nothing is saved and the body stays empty instead of "OK".
 				if(page==null || user==null)break;
 				page.setContent(content);
 				page.setUsers(user);
@@ -93,10 +95,38 @@
 		if(user==null)returnXML=new StringBuffer("KO");
 		else returnXML=new StringBuffer("OK");
 		// An existing session user is kept, so a second login in the same session does not replace
-		// it.
+		// it. To switch users, post to /logout.htm first.
 		if(!model.containsAttribute("user") && user!=null)
 		   model.addAttribute("user", user);
 		 return returnXML.toString();
 	}
 	
+	/**
+	 * Ends the login of the current session. The "user" attribute is removed from the session once
+	 * the request completes, so later saves through /go.htm are ignored until the next login.
+	 * Returns "OK" if a user was logged in and "KO" otherwise.
+	 */
+	@RequestMapping(value = "/logout.htm", method = RequestMethod.POST)
+	public @ResponseBody String logoutAction(Model model, SessionStatus status) {
+		StringBuffer returnXML=new StringBuffer();
+		if(model.containsAttribute("user")){
+			// Removing the attribute from the HttpSession directly would not work, because the
+			// model still holds it and would be stored back; this drops it from the session instead.
+			status.setComplete();
+			returnXML=new StringBuffer("OK");
+		}
+		else returnXML=new StringBuffer("KO");
+		return returnXML.toString();
+	}
+	
+	/**
+	 * Tells the page scripts whether this session has a logged-in user, so they can show either the
+	 * login form or the edit and logout controls. Returns "OK" or "KO", like /auth.htm.
+	 */
+	@RequestMapping(value = "/session.htm", method = RequestMethod.GET)
+	public @ResponseBody String sessionStatus(Model model) {
+		if(model.containsAttribute("user"))return "OK";
+		return "KO";
+	}
+	
 }
